The two faces drawn by the face animator ignore what happens to them. When the mood passed in switches, for example from the animated mouth to the fixed mouth at the end of a stage, the new mouth simply appears while the eyes and the mouth cycle carry on as before. There is also no way to make a face blink on cue, or to give both faces fresh state for a new screen. The shared instance is created once and keeps all of its timers and frames for the life of the program.

Faces should react visibly when their mood changes: blink at once and restart the mouth cycle from its first frame. Game code should be able to trigger a blink for either face, and to reset both faces so that the first draw afterwards is not taken as a mood change. Callers that only call drawFace keep working, apart from the new reaction when their mood changes.

Right now drawFace holds two parallel sets of state, one per face, picked by the mirror flag. Each face has an animation timer that counts down by dt and, once negative, is rerolled to a random 0..511 and advances the frame through 0..2. It also has a blink timer that counts down the same way. While that timer is negative the eye layer uses frameBase + 2 instead of frameBase + 3, and once it drops below -200 it is rerolled to 0..32767. The mood only feeds the mouth choice: 0 gives the animated mouth currentFrame + 5, 1 gives 8, and anything else gives 9. Nothing remembers which mood a face had last time, so a change of mood cannot be noticed and nothing can react to it.

The instance is a lazily created singleton. The random start values set in the constructor are the only initialisation the faces ever get. After that, the state of one screen carries into the next, and game code has no handle to make a face blink or to start over. The game calls drawFace with moods 0, 1 and 2 depending on the title state, the stage rank and the bonus. The mood switch is therefore the event the faces should react to.

I want to remember the last mood per face, in moodA and moodB, next to the other per-face fields. I need a value that means "not drawn yet" so that the first draw after creation or reset does not count as a change. Mood is a plain int and callers could in principle pass -1, so I use Integer.MIN_VALUE as NO_MOOD instead of a small negative number. That is less likely to collide with a value someone passes. A separate boolean per face would also work, but it doubles the new fields for no gain.

The reaction goes inside each branch of drawFace. I put it after the animation timer has advanced and before currentFrame is read. If the mood differs from the stored one and the stored one is not NO_MOOD, the face's frame goes back to 0, its animation timer is rerolled, and its blink timer is set to -1. The stored mood is then updated either way. Placing the reaction after the advance matters. If I reset the frame first, the same call could subtract dt from a freshly rolled small timer and step straight to frame 1, so the mood 0 mouth would skip its first frame. Done this way, the call that sees the change always draws frame 0, and the new timer counts down from the next call onward.

I set the blink timer to -1 rather than 0 on purpose. The existing code subtracts dt right afterwards and tests blinkTimer < 0 for the eye frame. With 0 and a dt of 0 the timer would stay at 0 and show the normal eye frame, so a forced blink would not appear until time passed. With -1 the alternate eye frame shows even when dt is 0. The blink then ends through the existing path: once the timer falls below the threshold it is rerolled to 0..32767. So a forced blink lasts about the same as a natural one.

That threshold now appears in two branches, in the comment and in the reasoning about forced blinks. I name it BLINK_TIME = 200 and use -BLINK_TIME in both comparisons, so the value stays 200 and the behaviour of natural blinks does not change. The constructor's timer setup moves into a public reset(). The constructor calls reset(), so a new instance starts exactly as before, with animation timers in 0..511 and blink timers in 0..32767. reset() also sets frameA and frameB back to 0 and both moods to NO_MOOD. Those are the same values the fields already have at creation, so the first draw is unchanged too. I move the timer comment along with the code and update its -200 to name the constant.

Alongside reset() I add blink(boolean mirror). It uses the same mirror convention as drawFace and sets that face's blink timer to -1, for game events that are not mood changes. I put both methods right after getInstance, where callers of the singleton will look first. I could have passed a "react" flag into drawFace instead. That would change the signature every existing call uses and still not let a caller reset the faces, so separate methods are the smaller step. I also add a doc comment on drawFace explaining the mood values and the new reaction, because callers now get a visible difference when they change moods.

Here is an example with the mirrored face drawn several times with mood 0 and dt 100, then with mood 1, and a large positive blinkTimerB. Today the mouth jumps from frame 5..7 to frame 8, and the eye layer stays at frame 3 because the blink timer is still positive. With the new code moodB is 0, which is not 1, so frameB becomes 0 and blinkTimerB becomes -1. After subtracting dt it is -101, which is not below -200, so the eye layer is frame 2 and the mouth is frame 8. On the next call the timer reaches -201, which is below -200, so it is rerolled and the eyes return to frame 3.

A second example is the first draw after reset(), or on a new instance, with mood 2. moodA is NO_MOOD, so there is no reaction: the mood is simply stored, and the mouth is frame 10 + 9 as today. Calling blink(false) before the next draw with dt 100 gives blinkTimerA = -101 and eye frame 12.

One case still needs checking. The game draws the mirrored face with mood 0 in one place and with showTitle ? 0 : 1 in another. Those are probably separate screens. If both ever ran in the same frame with different moods, the mirrored face would see a mood change on every call and blink constantly. The same face is also charged dt twice in that case today, so such a call pattern would already be odd. I leave that to the caller. A call to reset() when switching screens also keeps the change from one screen from counting as a reaction on the next.

A test should pin down several things. Repeated draws with the same mood never force a blink. The first draw after reset() never reacts. A mood change draws mouth frame 5 for mood 0 and eye frame base + 2 on that same call, even with dt 0. The forced blink ends once the timer falls below -BLINK_TIME. And blink() affects only the face it names.

@@ -13,12 +13,20 @@
 
 	private AnimatedSprite face = null;
 
+	// Marks a face that has not been drawn since the last reset.
+	private static final int NO_MOOD = Integer.MIN_VALUE;
+	// How long (ms) the alternate eye frame stays up once a blink timer goes negative.
+	private static final int BLINK_TIME = 200;
+
 	private long animTimerA = 0L;
 	private long animTimerB = 0L;
 	private int frameA = 0;
 	private int frameB = 0;
 	private int blinkTimerA;
 	private int blinkTimerB;
+	// Last mood drawn for each face, NO_MOOD until the face is drawn after a reset.
+	private int moodA = NO_MOOD;
+	private int moodB = NO_MOOD;
 	private Random random = new Random();
 
 	private FaceAnimator()
@@ -34,13 +42,7 @@
 		{
 		}
 
-		// Timers start at random values in 0..511 so the two faces do not animate in step.
-		animTimerA = random.nextInt() & 0x1FF;
-		animTimerB = random.nextInt() & 0x1FF;
-		// Blink timers start in 0..32767 ms; a negative timer selects the alternate eye frame until
-		// it drops below -200 and is rerolled.
-		blinkTimerA = random.nextInt() & 0x7FFF;
-		blinkTimerB = random.nextInt() & 0x7FFF;
+		reset();
 	}
 
 	public static FaceAnimator getInstance()
@@ -50,6 +52,44 @@
 		return instance;
 	}
 
+	/**
+	 * Rerolls both faces' timers, restarts their animation at the first frame and forgets the
+	 * last mood, so the next drawFace call for each face does not count as a mood change.
+	 */
+	public final void reset()
+	{
+		// Timers start at random values in 0..511 so the two faces do not animate in step.
+		animTimerA = random.nextInt() & 0x1FF;
+		animTimerB = random.nextInt() & 0x1FF;
+		frameA = 0;
+		frameB = 0;
+		// Blink timers start in 0..32767 ms; a negative timer selects the alternate eye frame until
+		// it drops below -BLINK_TIME and is rerolled.
+		blinkTimerA = random.nextInt() & 0x7FFF;
+		blinkTimerB = random.nextInt() & 0x7FFF;
+		moodA = NO_MOOD;
+		moodB = NO_MOOD;
+	}
+
+	/**
+	 * Makes one face blink on its next drawFace call without waiting for its blink timer.
+	 * The face is chosen the same way as the mirror argument of drawFace.
+	 */
+	public final void blink(boolean mirror)
+	{
+		// just below zero, so the alternate eye frame shows even if the next dt is 0
+		if (mirror)
+			blinkTimerB = -1;
+		else
+			blinkTimerA = -1;
+	}
+
+	/**
+	 * Draws one face. Mood 0 animates the mouth, 1 and any other value show fixed mouths.
+	 * When the mood differs from the one this face was last drawn with, the face reacts:
+	 * its animation restarts at the first frame and it blinks at once. The first draw after
+	 * a reset only records the mood.
+	 */
 	public final void drawFace(Graphics g, boolean mirror, int mood, long dt, int x, int y)
 	{
 		int currentFrame;
@@ -67,10 +107,22 @@
 				// Animation cycles through three frames, 0..2.
 				frameB = (frameB + 1) % 3;
 			}
+
+			// a change of mood restarts the animation and forces a blink
+			if (mood != moodB)
+			{
+				if (moodB != NO_MOOD)
+				{
+					frameB = 0;
+					animTimerB = random.nextInt() & 0x1FF;
+					blinkTimerB = -1;
+				}
+				moodB = mood;
+			}
 			currentFrame = frameB;
 
 			blinkTimerB -= dt;
-			if (blinkTimerB < -200)
+			if (blinkTimerB < -BLINK_TIME)
 				blinkTimerB = random.nextInt() & 0x7FFF;
 			blinkTimer = blinkTimerB;
 
@@ -84,10 +136,22 @@
 				animTimerA = random.nextInt() & 0x1FF;
 				frameA = (frameA + 1) % 3;
 			}
+
+			// a change of mood restarts the animation and forces a blink
+			if (mood != moodA)
+			{
+				if (moodA != NO_MOOD)
+				{
+					frameA = 0;
+					animTimerA = random.nextInt() & 0x1FF;
+					blinkTimerA = -1;
+				}
+				moodA = mood;
+			}
 			currentFrame = frameA;
 
 			blinkTimerA -= dt;
-			if (blinkTimerA < -200)
+			if (blinkTimerA < -BLINK_TIME)
 				blinkTimerA = random.nextInt() & 0x7FFF;
 			blinkTimer = blinkTimerA;
 
